A board frame carries the index of today's column, but nothing tells a caller whether that index actually lands on one of the drawn columns, or which label it points at. Every caller has to redo the bounds check itself or trust the index blindly. The frame should answer those questions itself, so renderers and tests can skip or verify the today highlight.

The frame stores `columnLabels` as a raw `List` and `todayColumn` as a plain `int`, and the two are never related to each other inside the class. The renderer uses the index directly: it computes `todayLeft = gridLeft + frame.todayColumn * colW` without checking it first. Tests only check the raw index, for example that a three-day frame starting on Wednesday has `todayColumn` 0. If a frame is built whose index does not fall inside the labels, the highlight is drawn at a column that has no label. That could be a negative sentinel or a week view that does not include today, which is probably possible depending on how the widget builds frames. Nothing in the value object lets a caller notice this.

This is knowledge the frame owns. It holds both the labels and the index, so it is the natural place to say whether today is shown and what it is called. I want three small read-only helpers. `columnCount()` returns the number of labels. `showsToday()` is true only when `todayColumn` is at least 0 and strictly less than the label count. `todayLabel()` returns the label at that index as a string, or null when `showsToday()` is false.

I considered clamping `todayColumn` in the constructor, but that would silently change what existing callers read from the public field and what `equals`/`hashCode` compare, and it would hide the case instead of exposing it. Another option is to throw on a bad index, but that could break frame construction for a view that legitimately does not contain today. Read-only helpers leave the stored fields, equality, hashing and `toString` untouched.

`todayLabel` converts with `String.valueOf`, because the labels list is raw and the renderer already turns each label into text with `toString`. A null element would come back as "null" rather than throwing; that is acceptable and matches how the list prints in `toString`. I also update the class comment so it says the index may fall outside the labels and that the frame can report this itself. No caller changes. The renderer could later guard its highlight with `showsToday()`, but that belongs to another file.

Examples: for the Wednesday three-day frame, the labels are 周三, 周四, 周五 and `todayColumn` is 0. Today the caller only gets 0. With the helpers, `columnCount()` is 3, `showsToday()` is true and `todayLabel()` is "周三". For a frame with five labels and `todayColumn` 5, the renderer now places the highlight at `gridLeft + 5 * colW`, past the last column. The helpers instead report `showsToday()` false and `todayLabel()` null. A test should cover index 0, the last valid index, an index equal to the label count, and -1, and check that equality between two frames is unaffected.

@@ -2,7 +2,8 @@
  * Immutable value holding everything needed to draw one board: a header, the column labels with
  * the index of today's column, axis labels, the list of BoardCell entries, the text shown when
  * there is nothing to draw, and a three-day flag. Equality, hashing and toString work field by
- * field, so two frames built from equal inputs compare equal.
+ * field, so two frames built from equal inputs compare equal. The today index is stored as given
+ * and may fall outside the column labels; showsToday and todayLabel report whether it does.
  */
 package telvotra.widget;
 
@@ -89,4 +90,22 @@
         + this.threeDay
         + ")";
   }
+
+  // Number of day columns, taken from the column labels.
+  public final int columnCount() {
+    return this.columnLabels.size();
+  }
+
+  // True when todayColumn points at one of the column labels.
+  public final boolean showsToday() {
+    return this.todayColumn >= 0 && this.todayColumn < this.columnLabels.size();
+  }
+
+  // Label of today's column as text, or null when today is not one of the drawn columns.
+  public final String todayLabel() {
+    if (!showsToday()) {
+      return null;
+    }
+    return String.valueOf(this.columnLabels.get(this.todayColumn));
+  }
 }
